The cellular signal field checks location permission and SIM state only once, when the view model is created. If the user grants location access or unlocks the SIM afterwards, the field keeps showing "Permission Denied" or "No SIM Card" for as long as that view model lives. Please give screens a public `refreshDataSignal()` on `SignalViewModel` that checks again and starts listening if that is now possible. It should be safe to call often, so a working listener stays in place. After a recovery the field should read "Finding..." until a real reading arrives. The WiFi field stays untouched.

The cellular coroutine is launched from `init`, and its `callbackFlow` begins with two checks. If fine or coarse location is missing, it sends "Permission Denied", closes the channel and returns. If `simState` is anything other than `SIM_STATE_READY`, it sends "No SIM Card" and does the same. Both paths end the flow, so `collectLatest` returns and the launched coroutine finishes. Nothing launches it again.

That makes the first answer final for the lifetime of the view model. Location permission is exactly the kind of thing that changes shortly after a screen opens, because the user is asked for it there. `SensorInfoActivity` obtains the model through `viewModels`, so even a recreation of the activity on rotation hands back the same instance with the same finished coroutine. The user has to leave the screen properly and come back before the text can change.

Take a device with a ready SIM where location is denied at first. Under the present lines `granted` is false, `dataSignal` becomes "Permission Denied", and it stays so after the user grants both permissions. With the new function, the screen calls `refreshDataSignal()` after the grant. The finished job is not active, so the coroutine starts again, both checks pass, `dataSignal` becomes "Finding...", and the first string from the listener then replaces that.

I prefer an explicit call to something automatic. Android does not notify a view model of a runtime permission grant; the activity learns of it through its permission result or when it resumes. A polling loop in `viewModelScope` would hide that from the screen, but it would wake up for nothing most of the time. A broadcast receiver for SIM changes would cover only half of the problem. One public function that the screen calls at the right moment covers both causes.

The function has to be cheap to call from a place such as `onResume`, which fires often. If it always cancelled and relaunched, every return to the screen would drop a healthy listener and put "Finding..." over a good reading. So it returns early when the job is active and the checks find no problem. It restarts in every other case, including the one where the listener is still registered but the SIM is no longer ready. There, the restart cancels the old collection and the field moves to "No SIM Card".

This means the same two checks are needed in two places: in the flow, before it registers anything, and in the refresh, to decide whether the running listener may stay. I move them into one private function that returns the text to show, or null when listening can start. The order stays as it is, permission first and SIM second, so a device that fails both still reads "Permission Denied". The two branches in the flow, which each send a text, close and return, collapse into one.

The stale text needs care. Once the checks pass on a restart, the field would still say "Permission Denied" until the first signal callback fires, which is misleading. The flow therefore sends "Finding..." itself, after the checks and before it registers a callback. The channel keeps order, so this string cannot land on top of a real reading from the new listener. I send it from the flow rather than set it in `refreshDataSignal()`, because otherwise a refresh that still finds a problem could make the field flicker from "Permission Denied" to "Finding..." and back.

On the very first start this extra string changes nothing that an observer sees. The field already holds "Finding...", and `MutableStateFlow` does not emit a value equal to the current one. That relies on `SignalsState` comparing by content, which is probably the case since it has a `copy` and looks like a data class. Because the text now occurs three times and has to match for this to hold, I give it one constant.

Restarting means keeping the `Job`. The property that holds it must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and a `null` initialiser placed below would wipe out the job just stored. The launch moves out of `init` into a private function that first cancels any earlier job. Cancelling is asynchronous, so for a moment the old callback may still be registered while the new run begins. That is harmless: each run creates its own callback object and, according to the comment at the top, unregisters in `awaitClose`. A cancelled collector does not go on to write strings into the state.

The job property is not synchronised, so I document that the function belongs on the main thread, which is where an activity would call it anyway. A call after the view model is cleared does no harm, since launching in a cancelled scope never runs the body. Existing callers are unaffected: the constructor keeps its single `ConnectivityTracker` parameter, and `mutableState` and `state` keep their names and types. The activity still has to make the new call after its permission result or on resume, and that is a separate step.

The comment at the top says callbacks are unregistered when the view model's scope is cancelled. That is no longer the only occasion, so it has to mention the restart as well. The WiFi coroutine needs no counterpart. Nothing there depends on a permission check, and the only early answer it gives can be replaced by its own callback, so I leave it alone.

A test should first build the model without location permission and expect "Permission Denied", then grant both permissions, call `refreshDataSignal()` and expect "Finding..." with a listener registered. A second should refresh while still denied and expect the text unchanged. A third should refresh while a listener is active and the SIM is ready, and check that the current reading survives. A fourth should take the SIM out of the ready state while listening, refresh, and expect "No SIM Card". The WiFi field should keep its value throughout all four.

@@ -3,7 +3,7 @@
  * viewModelScope. Each coroutine wraps platform callbacks in a callbackFlow of strings. It copies
  * each string into its own field of the state, so neither source overwrites the other's field.
  * Callbacks are registered when collection starts. They are unregistered in awaitClose when the
- * view model's scope is cancelled.
+ * view model's scope is cancelled, or when a refresh restarts the cellular coroutine.
  */
 package app.sensor
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.connectivity.ConnectivityTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,11 +34,14 @@
      */
     @JvmField val mutableState = MutableStateFlow(
         SignalsState(
-            wifiSignal = "Finding...",
-            dataSignal = "Finding..."
+            wifiSignal = FINDING,
+            dataSignal = FINDING
         )
     )
     val state: StateFlow<SignalsState> = mutableState.asStateFlow()
+
+    // Declared above init, which assigns it; an initializer further down would reset it to null.
+    private var dataSignalJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -72,21 +76,26 @@
             }
         }
 
-        viewModelScope.launch {
+        startDataSignal()
+    }
+
+    /**
+     * Checks permission and SIM again, so the cellular field can recover after the user grants
+     * location access or unlocks the SIM. A listener that can still work is kept. Call this on the
+     * main thread.
+     */
+    fun refreshDataSignal() {
+        if (dataSignalJob?.isActive == true && findDataSignalProblem() == null) return
+        startDataSignal()
+    }
+
+    private fun startDataSignal() {
+        dataSignalJob?.cancel()
+        dataSignalJob = viewModelScope.launch {
             callbackFlow<String> {
-                // Both fine and coarse location must be granted; if either is missing, "Permission
-                // Denied" is sent.
-                val granted = checkSelfPermission(
-                    environment.context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(
-                            environment.context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-
-                if (!granted) {
-                    trySend("Permission Denied")
+                val problem = findDataSignalProblem()
+                if (problem != null) {
+                    trySend(problem)
                     // callbackFlow requires the channel to be closed when its block ends without
                     // awaitClose. Closing here ends the flow after this one message, with no
                     // listener registered.
@@ -94,15 +103,9 @@
                     return@callbackFlow
                 }
 
-                // Only SIM_STATE_READY passes. Absent, locked or any other SIM state sends "No SIM
-                // Card" and ends the flow.
-                val simValid = environment.telephonyManager.simState == TelephonyManager.SIM_STATE_READY
-
-                if (!simValid) {
-                    trySend("No SIM Card")
-                    close()
-                    return@callbackFlow
-                }
+                // After a restart the field may still show an earlier problem. Sent before the
+                // callback is registered, so it never replaces a reading from this run.
+                trySend(FINDING)
 
                 // API 31+ registers a TelephonyCallback on the main executor. Older versions
                 // listen for signal strengths with a PhoneStateListener, which LISTEN_NONE
@@ -128,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show instead of a cellular signal, or null when listening can start.
+     */
+    private fun findDataSignalProblem(): String? {
+        // Both fine and coarse location must be granted.
+        val granted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all { checkSelfPermission(environment.context, it) == PackageManager.PERMISSION_GRANTED }
+        if (!granted) return "Permission Denied"
+
+        // Only SIM_STATE_READY passes. Absent, locked or any other SIM state gives "No SIM Card".
+        val simValid = environment.telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+        return if (simValid) null else "No SIM Card"
+    }
+
+    private companion object {
+        const val FINDING = "Finding..."
+    }
 }
